The two sub-list endpoints under /api/manage/incident/code, /idtu/{id} and /vit/{id}, never reject a parent code. Any id other than "1", "2" or "3" returns the weather-type list, and any id other than "VIT1" returns the EDT list. A client that sends a typo, a padded value or a new code it expects to exist gets a plausible but wrong list. Nothing tells it that the code was not understood.

Clients should be able to ask for strict handling, where an unknown parent code gets a not-found response. Existing callers that send no such request must see exactly today's behaviour.

Both sub-list handlers are plain if/else chains over the raw path string. In findAllIDTUSub, exact "1", "2" and "3" go to findAllACTU, findAllCRTU and findAllEVTU. The final else branch calls findAllWETU, and its own comment says it takes "4" and also anything else, such as "5", "01" or " 1". findAllVITSub has the same shape with one real test: exact "VIT1" goes to findAllIDT, and every other value, whether "VIT2", "vit1" or garbage, goes to findAllEDT. The comment there says the endpoint "never reports a bad id". That is the weakness. The lenient fallback is documented, but a client that wants to detect a mismatch has no way to ask for it.

The fallback is not harmless. A front end that builds the sub-code dropdown from the parent list will usually send a valid id. But the parent lists come from findAllByCmmnClsfCd("IDTU") and findAllByCmmnClsfCd("VIT"), which are data, so a parent code can be added on the service side before this controller learns about it. Today a new IDTU code "5" silently shows weather types and a new VIT code "VIT3" silently shows the EDT list. The client has no signal that anything is off.

The simplest fix would be to make the else branches throw. That would change the response for every existing caller that relies on "4" reaching the final branch. Rewriting the chain to test "4" explicitly and throw otherwise is still a behaviour change for anyone who sends odd but currently working values, and nothing in the task asks for that. So this should be an option, and off by default.

An optional query parameter fits best. Both endpoints already read their main input with @PathVariable. The file uses @ApiParam for documentation, so a second parameter annotated with @ApiParam and @RequestParam(name = "strict", required = false, defaultValue = "false") of type boolean reads naturally. It also shows up in the generated API docs next to the id. A request without the parameter binds false and takes exactly the current branches. I considered a separate pair of strict endpoints, such as /idtu/{id}/strict, but that doubles the handlers in a controller already made of near-identical methods. A flag keeps one URL per concept.

With the flag in place, each chain needs one extra decision point. For IDTU, the chain for "1", "2" and "3" stays as it is. The old final else becomes else if ("4".equals(id) || !strict), which returns findAllWETU. A new final else throws. When strict is false the condition is true for every remaining id, so "4" and unknown values still reach findAllWETU as today. When strict is true only "4" does, and anything else reaches the throw. VIT gets the same treatment: "VIT1" goes to findAllIDT, else if ("VIT2".equals(id) || !strict) goes to findAllEDT, otherwise the handler throws. Keeping the comparisons as exact String.equals calls means strict mode is also case- and whitespace-sensitive. "vit1" and " 1" are rejected rather than normalised, which is the point: the client learns its value is not a recognised code.

For the error I want an HTTP status, not a body shape, because these handlers return List<IncdCodeDto> and produce JSON. Inventing an error DTO would alter the declared response type. ResponseStatusException from org.springframework.web.server is part of spring-web, which the file already depends on through its annotations. It carries an HttpStatus and a reason, and Spring's default error handling turns it into the status code. I choose NOT_FOUND because the id is a path segment naming a resource, the child list for that parent, and that resource does not exist. BAD_REQUEST would also be defensible, but 404 matches the path-variable framing.

Both handlers need the same exception with the same wording, so a small private helper that builds it keeps the message format in one place. It takes the parent list name and the rejected id and returns a ResponseStatusException with a reason like "Unknown IDTU code: 5". It returns the exception rather than throwing it, so each call site reads as throw unknownParentCode(...) and the compiler still sees every path of the method end. It has to be private, and it goes next to the constructor so it does not read as another endpoint.

Three imports are needed: HttpStatus, RequestParam and ResponseStatusException. I place them in alphabetical position among the existing org.springframework imports. HttpStatus goes before the validation import, RequestParam after RequestMapping, and ResponseStatusException after RestController.

Several comments become false and need updating. The header comment ends with "every result is whatever list the service returns", which no longer holds when strict mode throws. It should also mention that the two id endpoints fall back by default and reject unknown codes on request. The else-branch comments in both sub handlers describe unconditional fallbacks and must describe the strict split. The comment on findAllEDT says it is the child list "for every id other than VIT1". In strict mode that is only true for "VIT2", so it has to be qualified. The IDT comment and the two parent-list comments stay accurate.

Concretely, under the present lines GET /idtu/5 returns the WETU list and GET /vit/VIT3 returns the EDT list. Under the new lines the same two requests without a query string return the same lists, because strict binds to false and the new else-if conditions are true. GET /idtu/5?strict=true fails the first three tests and the "4" test, with !strict false, so it throws and the client gets a 404 whose reason names IDTU and "5". GET /idtu/4?strict=true still returns the WETU list. GET /vit/VIT2?strict=true returns EDT, and GET /vit/vit1?strict=true is a 404.

Binding edge cases: Spring converts "true" and "false" case-insensitively for a boolean. It also accepts forms such as "1" and "yes", and a value it cannot convert produces a 400 from argument binding before the handler runs. That is acceptable and standard for the framework. An empty strict= value with a defaultValue falls back to the default, so it behaves as lenient. Nothing changes for the plain handlers. They take no parameters, and the sub handlers still call them as ordinary methods, so successful results stay identical to the direct endpoints.

A test should pin down four things. First, the default path is unchanged: /idtu/5, /idtu/01 and /vit/VIT3 with no parameter return the WETU and EDT lists. Second, explicit strict=false behaves the same. Third, strict=true with each accepted id ("1" to "4", "VIT1", "VIT2") returns the matching list, so the new conditions do not drop a valid code. Fourth, strict=true with "5", " 1", "vit1" and "VIT3" gives 404 and never calls the service with WETU or EDT. Mocking TbIncdOcrrService and verifying which classification string reached findAllByCmmnClsfCd makes the last point easy to assert.

The public method names stay as they are. Spring resolves the new argument for web requests, and the two changed signatures are only reached through request mapping here. The sub handlers call the plain handlers, not each other, so no Java caller inside the class has to pass the new boolean. If something elsewhere calls findAllIDTUSub or findAllVITSub directly as a Java method, which seems unlikely for a controller, it would need to pass false, and that is still worth checking.

@@ -3,8 +3,10 @@
  * endpoint calls findAllByCmmnClsfCd on the shared TbIncdOcrrService with one fixed classification
  * string, such as "IST" or "VRT", so a new code list needs a new handler with its own string. Two
  * endpoints take a path id and hand off to one of these handlers. This lets a client fetch the
- * child list for a parent code without knowing the classification string. The controller keeps no
- * state of its own, and every result is whatever list the service returns.
+ * child list for a parent code without knowing the classification string. By default those two
+ * endpoints fall back to a fixed list for an id they do not recognise. A client that passes
+ * strict=true gets a 404 for an unknown id instead. The controller keeps no state of its own,
+ * and every successful result is whatever list the service returns.
  */
 package com.torvaren.op.controller.its.incident;
 
@@ -17,11 +19,14 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "00.교통상황관리-2.돌발관리-0.코드조회")
 @Validated
@@ -96,7 +101,8 @@
     @ApiOperation(value = "돌발상황 유형별 세부 코드",
             response = IncdCodeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/idtu/{id}", produces = "application/json; charset=utf8")
-    public List<IncdCodeDto> findAllIDTUSub(@ApiParam(name = "id", value = "돌발상황 유형 분류 코드(1,2,3,4)", required = true, example = "1") @PathVariable String id) {
+    public List<IncdCodeDto> findAllIDTUSub(@ApiParam(name = "id", value = "돌발상황 유형 분류 코드(1,2,3,4)", required = true, example = "1") @PathVariable String id,
+            @ApiParam(name = "strict", value = "true 이면 정의되지 않은 코드에 404 반환", example = "false") @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) {
         // This compares the raw path string, so only exact "1", "2" and "3" select ACTU, CRTU and
         // EVTU. For example, GET /idtu/2 returns the same list as GET /crtu.
         if ("1".equals(id)) {
@@ -107,10 +113,13 @@
             return this.findAllCRTU();
         } else if ("3".equals(id)) {
             return this.findAllEVTU();
+        } else if ("4".equals(id) || !strict) {
+            // "4" selects WETU. Without strict, any other value, such as "5", "01" or " 1", also
+            // yields the WETU list instead of an error.
+            return this.findAllWETU();
         } else {
-            // The else branch takes "4" and also any other value, such as "5", "01" or " 1", so an
-            // unrecognised id yields the WETU list instead of an error.
-            return this.findAllWETU();
+            // With strict=true an unrecognised id is refused rather than mapped to WETU.
+            throw unknownParentCode("IDTU", id);
         }
     }
 
@@ -171,22 +180,27 @@
             response = IncdCodeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/edt", produces = "application/json; charset=utf8")
     public List<IncdCodeDto> findAllEDT() {
-        // Child list that /vit/{id} returns for every id other than VIT1.
+        // Child list that /vit/{id} returns for VIT2, and for any other id except VIT1 unless
+        // strict is set.
         return service.findAllByCmmnClsfCd("EDT");
     }
 
     @ApiOperation(value = "VMS 돌발 세부 유형 코드",
             response = IncdCodeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/vit/{id}", produces = "application/json; charset=utf8")
-    public List<IncdCodeDto> findAllVITSub(@ApiParam(name = "id", value = "VMS 돌발 유형 코드(VIT1,VIT2)", required = true, example = "VIT1") @PathVariable String id) {
+    public List<IncdCodeDto> findAllVITSub(@ApiParam(name = "id", value = "VMS 돌발 유형 코드(VIT1,VIT2)", required = true, example = "VIT1") @PathVariable String id,
+            @ApiParam(name = "strict", value = "true 이면 정의되지 않은 코드에 404 반환", example = "false") @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) {
         // Only the exact string "VIT1" selects the IDT list. The comparison is case-sensitive, so
-        // "vit1" falls through to the else branch.
+        // "vit1" falls through to the later branches.
         if ("VIT1".equals(id)) {
             return this.findAllIDT();
+        } else if ("VIT2".equals(id) || !strict) {
+            // "VIT2" returns the EDT list. Without strict, any unknown value also returns the EDT
+            // list, so the endpoint reports no bad id.
+            return this.findAllEDT();
         } else {
-            // Every other id, "VIT2" or any unknown value, returns the EDT list, so this endpoint
-            // never reports a bad id.
-            return this.findAllEDT();
+            // With strict=true an unrecognised id is refused rather than mapped to EDT.
+            throw unknownParentCode("VIT", id);
         }
     }
 
@@ -196,6 +210,16 @@
     public List<IncdCodeDto> findAllVRT() {
         // Plain handler like the others, passing "VRT" to the service.
         return service.findAllByCmmnClsfCd("VRT");
+    }
+
+    /**
+     * Builds the error thrown in strict mode when a sub-list endpoint receives a parent code it
+     * does not map. The reason names the parent list and the rejected id so a client can tell
+     * which endpoint and value were refused.
+     */
+    private ResponseStatusException unknownParentCode(String parent, String id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Unknown " + parent + " code: " + id);
     }
 
     /**
